When the reason list cannot be fetched, the cancel/reject reason dialog just stays blank. Nothing says whether it is still loading, has failed or has no reasons to offer, and there is no way to try again. Pressing 确定 then asks the seller to choose a reason that isn't there.

The dialog should say which of these is the case in the list's place, let the seller tap to retry after a failure or an empty answer, and try again by itself when reopened in that condition. 确定 should give the matching explanation. Normal picking stays as it is.

The dialog has one job, letting the seller pick a reason, and that depends on a single request. I start from what happens when that request does not produce rows. The failure callback, onDataFailed, has an empty body, and the only thing that refreshes the screen is adapter.setData(reasons) at the end of the success path. The ListView is built over lists that are still empty, so until a useful answer arrives the seller looks at a white area with nothing in it.

Three different situations share that white area. The request may still be running, it may have failed, or it may have succeeded with nothing to offer. The last is possible because the array can be empty, and probably also because entries meant for another dialog type are skipped before they reach the lists. The seller should wait in the first case and try again in the second, yet the screen gives no hint which one applies.

The confirm step makes this worse. It takes selectedStates.indexOf(true), and for any negative result it toasts 请选择原因. The comment above it already admits that -1 covers both nothing tapped and an empty list. In the second case the advice cannot be followed, because there is no reason to tap.

Take a failed first request as an example. Under the present lines onDataFailed does nothing, selectedStates has no entries, indexOf(true) gives -1, and the toast reads 请选择原因 over a blank list. Under the new lines onDataFailed moves the dialog to FAILED, the list's place shows 原因加载失败 with 点击重试 on the next line, and pressing 确定 toasts 原因加载失败. A tap on the text sends the request again.

The second example is a successful answer that leaves no rows. Today adapter.setData receives an empty list and the screen looks exactly like the failure. With the new lines reasons.isEmpty() is true, so the state becomes EMPTY and the text reads 暂无可选原因, again with the retry line. If one or more rows remain, the state is READY, the list is visible, and pressing 确定 without a choice still toasts 请选择原因, the same text as now.

I want a single value to describe where the load stands, not a couple of booleans such as loading and failed. Two booleans allow combinations that mean nothing, and each place that reads them would have to agree on precedence. A small private enum, LoadState, with LOADING, FAILED, EMPTY and READY makes the cases exclusive. Each constant carries its hint text and whether a retry makes sense, so the status text and the toast draw on the same words and cannot drift apart.

ListView.setEmptyView is the obvious alternative, since it swaps in another view whenever the adapter has no items. I decide against it because it knows only empty or not empty. I would still need something to tell loading from failure, and the switch would depend on the adapter notifying its observers, which setData probably does but which I would have to check. Setting the two visibilities in one method, showLoadState, is plain and does not rely on that.

For the layout I put a TextView into the same vertical root, just before the list, with height 0 and weight 1. Only one of the two is ever visible, and a GONE child takes no part in weight distribution, so whichever is showing gets the free space between the title and the buttons. The list is probably added with the same kind of parameters, which is worth confirming when I run it. No wrapper container is needed. The status text comes from makeText, so the comment on that helper has to mention it as a third use.

Retrying needs a guard. The text is also visible during LOADING, and an impatient seller will tap it. reloadIfMissing therefore calls loadReasons only when the current state has canRetry set, which is true for FAILED and EMPTY alone. Because loadReasons switches to LOADING before it enqueues the request, a second tap straight after the first finds canRetry false and does nothing. Two requests never run side by side from this dialog.

Reopening is the other route into a dead dialog. Android runs onCreate only the first time a dialog is shown, and loadReasons is called from there, so an instance that failed once and is shown again would never ask the server again. The order detail screen and the order list adapter both keep the dialog in a field, so reuse of an instance is plausible, though I would have to check how they handle it. onStart runs at every show, which makes it the right place to call reloadIfMissing.

On the very first show onCreate comes before onStart. By then loadReasons has already set LOADING, so onStart does not send a duplicate. When a dialog with a loaded list is reopened, its state is READY, canRetry is false, and no request goes out, so the rows and any earlier choice are left alone by this new path. The initial field value is LOADING as well, which keeps the guard safe even before the first request is made.

The confirm change can stay small because of an invariant. A load starts only from onCreate or from a state with nothing to pick, so a true entry in selectedStates can exist only in READY. That means a negative index is still the only condition to test, and the toast can simply show loadState.hint. I would rather state this in the comment there than add a second check that can never fire alone.

Callers should notice nothing in their code. Both constructors and both listener interfaces are untouched by this, and the detail screen and the two list adapters keep constructing the dialog with a SubmitListener or a ReasonListener as they do today. What changes is purely what the seller sees and can do before any callback fires. I leave the failure data unused: its contents would need checking before I put any of them on screen, and a fixed sentence is enough here.

A test should pin down the transitions with a controllable service. A failure shows the failed text and hides the list; a tap then issues exactly one more request, and a tap while that one is pending issues none. An empty answer shows the empty text. A failure followed by a successful retry ends with the list visible and selectable. Dismissing and showing again after a failure sends one request, while doing so after a success sends none. Finally, 确定 toasts the matching hint in each of the four states when nothing is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog, half the screen tall, where the user picks exactly one reason from a list
- * fetched from the server. onCreate builds the title, the list and a two-button bar in code, then
- * calls loadReasons. loadReasons refills three parallel lists (reasons, reasonIds,
+ * fetched from the server. onCreate builds the title, the list, a status text that takes the list's
+ * place while there is nothing to pick, and a two-button bar in code, then calls loadReasons.
+ * loadReasons moves loadState along and refills three parallel lists (reasons, reasonIds,
  * selectedStates), keeping them index-aligned so a list position names the same entry in each.
  * Item clicks rewrite selectedStates so at most one entry is true. confirm reads the first true
  * index and passes this dialog's type, the reason text and its id to whichever listener the
@@ -71,6 +72,44 @@
     private List<Boolean> selectedStates = new ArrayList<>();
     private CancelReasonAdapter adapter;
 
+    /**
+     * Where the reason list stands. Only READY shows the list; the other three show their hint in
+     * its place.
+     */
+    private enum LoadState {
+        /**
+         * A request is running; tapping the hint does nothing, so requests never overlap.
+         */
+        LOADING("原因加载中", false),
+        FAILED("原因加载失败", true),
+        /**
+         * The server answered, but no entry is left for this dialog's type.
+         */
+        EMPTY("暂无可选原因", true),
+        READY("请选择原因", false);
+
+        /**
+         * Shown in the status text, and as the toast when confirm finds nothing selected.
+         */
+        private final String hint;
+        /**
+         * True when there is nothing to pick and no request on its way.
+         */
+        private final boolean canRetry;
+
+        LoadState(String hint, boolean canRetry) {
+            this.hint = hint;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * Changed only through showLoadState, which keeps the views in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    private ListView listView;
+    private TextView statusView;
+
     public ReasonDialog(Context context, SubmitListener submitListener, String type) {
         super(context);
         this.submitListener = submitListener;
@@ -103,7 +142,20 @@
         titleView.setPadding(padding, padding, padding, padding);
         root.addView(titleView);
 
-        ListView listView = new ListView(context);
+        // Sits next to the list with the same weight; showLoadState keeps exactly one of the two
+        // visible, and that one fills the space between the title and the buttons.
+        statusView = makeText(context, "", R.color.gray_font);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfMissing();
+            }
+        });
+        root.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        listView = new ListView(context);
         // Built over the still-empty lists; rows appear once loadReasons' response calls setData.
         adapter = new CancelReasonAdapter(context, reasons, selectedStates);
         listView.setAdapter(adapter);
@@ -161,7 +213,7 @@
     }
 
     /**
-     * Used by the title and both buttons: 16sp text in the given color resource.
+     * Used by the title, the status text and both buttons: 16sp text in the given color resource.
      */
     private TextView makeText(Context context, String text, int colorId) {
         TextView textView = new TextView(context);
@@ -171,7 +223,38 @@
         return textView;
     }
 
+    /**
+     * Runs at every show, while onCreate runs only at the first one. A dialog that is reopened
+     * without any reasons therefore asks the server again; on the first show onCreate has already
+     * started a load, and this does nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadIfMissing();
+    }
+
+    /**
+     * Loads again after a failure or an empty answer; does nothing while a request is running or
+     * when the list is already there.
+     */
+    private void reloadIfMissing() {
+        if (loadState.canRetry) {
+            loadReasons();
+        }
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        statusView.setText(state.canRetry ? state.hint + "\n点击重试" : state.hint);
+        boolean ready = state == LoadState.READY;
+        listView.setVisibility(ready ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
     private void loadReasons() {
+        // Set before the request goes out, so a second tap on the status text is ignored.
+        showLoadState(LoadState.LOADING);
         ApiConfig.getService().query365CancelOrderMessage().enqueue(new HttpResponseCallback<JSONArray>(getContext(), false) {
             @Override
             public void onDataSuccess(JSONArray data, String errorCode, String message) {
@@ -192,23 +275,26 @@
                     reasonIds.add(item.getString("id"));
                     selectedStates.add(false);
                 }
-                // The adapter is refreshed only on success; a failed request leaves the list as it
-                // was.
+                // The adapter is refreshed only on success; a failed request leaves its rows as they
+                // were and shows the status text instead.
                 adapter.setData(reasons);
+                showLoadState(reasons.isEmpty() ? LoadState.EMPTY : LoadState.READY);
             }
 
             @Override
             public void onDataFailed(HttpFailedData failedData) {
+                showLoadState(LoadState.FAILED);
             }
         });
     }
 
     private void confirm() {
         // indexOf(true) gives the first selected position, or -1 when nothing has been tapped or
-        // the list is empty.
+        // the list is empty. A selection exists only in READY, since loads start only when there is
+        // nothing to pick, so the hint of the current state always explains the -1.
         int selected = selectedStates.indexOf(true);
         if (selected < 0) {
-            ToastUtil.showToast(getContext(), "请选择原因");
+            ToastUtil.showToast(getContext(), loadState.hint);
             return;
         }
         String text = reasons.get(selected).getText();
